Once the daily 03:55 notification alarm is scheduled, nothing can stop it. It fires every day until the app is uninstalled or the device reboots. Users who no longer want the daily notification, and any settings screen offering that choice, have no way to turn the schedule off. The alarm manager should be able to remove the pending daily alarm cleanly. Scheduling it again later must still work as it does today.

Today the class offers a single entry point, setAlarmManager. It builds the broadcast PendingIntent for ShowNotification with request code PENDING_INTENT_REQUEST_CODE and the SHOW_NOTIFICATION action. Then startAlarm cancels any earlier registration for that intent and calls setRepeating with a one-day interval. The cancel call inside startAlarm exists only to replace an old schedule with a new one. There is no way to end up with no schedule at all. Called at 10:00 on the 5th, setAlarmManager arms an alarm for 03:55 on the 6th that repeats every 86,400,000 ms. There is no counterpart that undoes this.

I want a package-level method next to setAlarmManager that removes the alarm. The AlarmManager only matches on an equal PendingIntent: same request code, same component, same action. So the new method should reuse createShowNotificationPendingIntent rather than build its own intent. That way both paths use one definition and cannot drift apart. After AlarmManager.cancel I also cancel the PendingIntent itself, so no stale token lingers in the system. A later setAlarmManager call then simply creates a fresh one through getBroadcast. I considered cancelling the PendingIntent alone, but removing the alarm explicitly from AlarmManager is the documented way and mirrors what startAlarm already does.

Both startAlarm and the new method need the AlarmManager system service. So I pull the lookup and cast into a small private helper instead of repeating the getSystemService call. startAlarm keeps its behaviour: it still cancels first and then calls setRepeating with the same arguments. Its comment about replacing an existing registration stays true. Nothing about setAlarmManager changes for its existing caller in ShowNotification. That caller probably re-registers the alarm when it runs. So whoever uses the new cancel method has to make sure that path is also skipped when the user has opted out. That decision belongs to the caller, not to this class.

Edge cases: cancelling when nothing is scheduled should be harmless. getBroadcast creates a PendingIntent with the usual flags from NotificationHandler.getPendingIntentFlags. AlarmManager.cancel finds no match and does nothing, and the new token is cancelled straight away. Cancelling twice is likewise a no-op. Example: setAlarmManager at 02:00 on the 5th schedules 03:55 on the 5th. If the cancel method is called at 02:30, no broadcast reaches ShowNotification at 03:55 or on any later day. Calling setAlarmManager again at 10:00 schedules 03:55 on the 6th, exactly as today.

A test, for instance with a shadowed AlarmManager, should pin down three things. After setAlarmManager followed by the cancel method, no alarm remains scheduled for the SHOW_NOTIFICATION broadcast. A subsequent setAlarmManager schedules exactly one repeating alarm again. Calling the cancel method without a prior schedule throws nothing and leaves no alarm.

@@ -31,6 +31,21 @@
         startAlarm(context, pendingIntent);
     }
 
+    /**
+     * Removes the daily notification alarm, if one is scheduled. The PendingIntent is built the
+     * same way as in setAlarmManager so the AlarmManager can match it. Calling setAlarmManager
+     * afterwards schedules the alarm again.
+     */
+    void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = createShowNotificationPendingIntent(context);
+        getAlarmManager(context).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private PendingIntent createShowNotificationPendingIntent(Context context) {
         return PendingIntent.getBroadcast(context,
                 PENDING_INTENT_REQUEST_CODE,
@@ -45,7 +60,7 @@
     }
 
     private void startAlarm(Context context, PendingIntent pendingIntent) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // Cancelling first means an alarm already registered with this request code and intent is
         // replaced, so calling this again, e.g. on every boot, keeps a single schedule.
         alarmManager.cancel(pendingIntent);
